The customer management presenter can load the customer list from either the agent endpoint or the plain endpoint. It has no way to reload whichever list is already on screen. Any caller that wants to refresh, for example after a pull-to-refresh or after removing a binding, has to remember or re-derive which endpoint it used first. Calling the wrong one silently shows a different list.

The presenter should remember which list it last requested and offer a reload of that same list. A reload before any list has been requested should do nothing, and the caller should be able to tell that it did nothing.

Today the presenter has two public list loaders, `agentSelectAdvertisers` and `selectAdvertisers`. Each passes a different API call to `DataManager.getInstance().fetchNetData`, and each wraps its own copy of an anonymous `OnResultListener<List<CustomerManagementBean>>` inside an `OnResponseObserver`. The two listeners are identical. On success they call `mActivity.removeNoNet()`, then `setNewData` for non-null data or `onFailure` for null data. On a fault they call `onFailure` and return false. The class comment says as much: the two loaders differ only in the API call.

The presenter keeps no record of which loader ran. The activity calls both loaders, and probably chooses between them by the user's role. So deciding which endpoint to hit is left entirely to the caller, every time it wants the list. A second load, such as a retry after a fault, a pull-to-refresh, or a reload after `removeBind` reports success, has to repeat that decision. If two code paths in the activity decide differently, the screen swaps to the other customer list with no error at all. The presenter is the natural owner of "the list currently shown", and it is the only place that sees every list request.

I want the presenter to record the endpoint at the moment a list is requested, and to offer a public reload that repeats it. One `Boolean` field covers all three states: null before any list request, true after the agent list, false after the plain list. Two primitive booleans (one for "loaded at all", one for "which") would work too. The nullable wrapper keeps the "nothing requested yet" case impossible to confuse with the plain list, and it makes the guard a single null check.

The reload is `refreshAdvertisers`, and it returns a boolean. It returns false and requests nothing when the field is null. Otherwise it calls `agentSelectAdvertisers` or `selectAdvertisers` again and returns true. I have it call the public loaders rather than hit the API directly, so a reload is exactly the same request with exactly the same handling as the first load, and it sets the field again to the same value. A void method that quietly does nothing would leave a caller on a fresh screen unable to notice that it still has to choose an endpoint itself. The return value costs nothing and can be ignored.

The flag is set before the request goes out, not in `onSuccess`. A list request that faults is still the list the screen is trying to show, so a retry after `onFailure` should go back to the same endpoint. Setting it only on success would make a refresh after a first-time failure return false, which is the opposite of what a retry needs. If both loaders are called in turn, the later call wins, which matches what the screen ends up trying to display.

While I touch both loaders to set the field, I also fold the two identical listeners into one private method that builds the `OnResponseObserver`. This is not cosmetic. The point of the feature is that a reload behaves exactly like the first load. Two hand-kept copies of the success and fault handling are the easiest way for that promise to break later. The explanatory comment currently sitting in the agent loader's `onSuccess` moves with the shared code. It covers `removeNoNet` running before the null check, and an empty list counting as data. The shared method builds a fresh observer per call, just as each loader does now. Nothing is reused across requests, so an in-flight load and a refresh each get their own observer.

One option is a single public method taking a flag for the endpoint. I reject it because the activity already calls both named loaders. Those names and their behaviour have to stay, and the record of the last endpoint would still be needed for a parameterless reload. Another option is to reload automatically inside `removeBind` after a code-0 reply. I leave that alone. The activity's `setDeleteSuccess` probably already updates the list in its own way, and an automatic reload would be a behaviour change that callers did not ask for. With `refreshAdvertisers` available, the activity can choose to reload after a deletion without knowing the endpoint.

Examples make the difference concrete. On a freshly constructed presenter, `refreshAdvertisers()` returns false and issues no request. Today there is no such call, and the activity would have to pick a loader itself. After `selectAdvertisers()`, a later `refreshAdvertisers()` returns true and calls `selectAdvertisers()` again. That is one more request through `getHttpApi().selectAdvertisers()`, and its result goes through the same `removeNoNet`, `setNewData` or `onFailure` path. After `agentSelectAdvertisers()`, the same call goes to `getHttpApi().agentSelectAdvertisers()` instead.

Existing callers see no change. `agentSelectAdvertisers`, `selectAdvertisers` and `removeBind` keep their signatures. The two loaders issue the same API calls with the same response handling. `removeBind` is untouched. The only observable additions are the new public method and the remembered endpoint. The shared builder returns `OnResponseObserver` written the same raw way the file already constructs it, so the argument handed to `fetchNetData` has the same type as before. No new imports are needed.

Several comments need mending. The class header gets a sentence that the presenter remembers the last endpoint and can reload it. The agent loader no longer holds the handling, so its Javadoc just names the agent list. The plain loader's Javadoc should no longer claim it "handles the response" itself. It now says it loads the other list with the shared handling. The new field and the new methods get short Javadoc in the file's existing style.

A test should pin down four things. `refreshAdvertisers` on a new presenter returns false and calls neither API method. After `selectAdvertisers` it returns true and triggers `selectAdvertisers` on the API exactly once more. After `agentSelectAdvertisers` followed by `selectAdvertisers`, a refresh goes to the plain endpoint. And a load whose response faults still leaves the endpoint recorded, so the refresh retries it. Existing checks on the success and fault paths (null data gives `onFailure` after `removeNoNet`, an empty list gives `setNewData`) should pass unchanged against both loaders.

@@ -2,7 +2,9 @@
  * Loads the customer list from one of two endpoints and removes a customer binding, reporting each
  * result to CustomerManagementActivity. The two loaders differ only in the API call. Each clears
  * the no-network state on any success response and passes non-null data to setNewData; it reports
- * failure for null data or a network fault.
+ * failure for null data or a network fault. The presenter remembers which endpoint served the last
+ * list request, so refreshAdvertisers can reload the same list without the caller choosing the
+ * endpoint again.
  */
 package com.pelvania.xiangwuAd.view.mine.presenter;
 
@@ -20,6 +22,12 @@
 
     private CustomerManagementActivity mActivity;
 
+    /**
+     * Endpoint of the last list request: true for the agent list, false for the plain list, null
+     * before any list has been requested.
+     */
+    private Boolean mAgentList;
+
     public CustomerManagementPresenter(CustomerManagementActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -29,53 +37,37 @@
     }
 
     /**
-     * This is the agent variant of the list load.
+     * Loads the agent variant of the customer list.
      */
     public void agentSelectAdvertisers() {
-        DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().agentSelectAdvertisers(), new OnResponseObserver(new OnResultListener<List<CustomerManagementBean>>() {
-            @Override
-            public void onSuccess(BaseResultBean<List<CustomerManagementBean>> bean) {
-                // Cleared before the data check, so a reply with null data still drops the
-                // no-network state before onFailure; an empty list counts as data and goes to
-                // setNewData.
-                mActivity.removeNoNet();
-                if (bean.getData() != null) {
-                    mActivity.setNewData(bean.getData());
-                } else {
-                    mActivity.onFailure();
-                }
-            }
-
-            @Override
-            public boolean onFault(String errorMsg) {
-                mActivity.onFailure();
-                return false;
-            }
-        }, mActivity));
+        mAgentList = true;
+        DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().agentSelectAdvertisers(), createListObserver());
     }
 
     /**
-     * Handles the response the same way as agentSelectAdvertisers, against the other list
-     * endpoint.
+     * Loads the customer list from the other list endpoint, with the same response handling as
+     * agentSelectAdvertisers.
      */
     public void selectAdvertisers() {
-        DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().selectAdvertisers(), new OnResponseObserver(new OnResultListener<List<CustomerManagementBean>>() {
-            @Override
-            public void onSuccess(BaseResultBean<List<CustomerManagementBean>> bean) {
-                mActivity.removeNoNet();
-                if (bean.getData() != null) {
-                    mActivity.setNewData(bean.getData());
-                } else {
-                    mActivity.onFailure();
-                }
-            }
+        mAgentList = false;
+        DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().selectAdvertisers(), createListObserver());
+    }
 
-            @Override
-            public boolean onFault(String errorMsg) {
-                mActivity.onFailure();
-                return false;
-            }
-        }, mActivity));
+    /**
+     * Reloads the customer list from the endpoint of the last list request, whether or not that
+     * request succeeded. Returns false and requests nothing if no list has been requested yet,
+     * since the endpoint is not known then.
+     */
+    public boolean refreshAdvertisers() {
+        if (mAgentList == null) {
+            return false;
+        }
+        if (mAgentList) {
+            agentSelectAdvertisers();
+        } else {
+            selectAdvertisers();
+        }
+        return true;
     }
 
     /**
@@ -97,4 +89,30 @@
             }
         }, mActivity));
     }
+
+    /**
+     * Builds the response handling shared by both list loads.
+     */
+    private OnResponseObserver createListObserver() {
+        return new OnResponseObserver(new OnResultListener<List<CustomerManagementBean>>() {
+            @Override
+            public void onSuccess(BaseResultBean<List<CustomerManagementBean>> bean) {
+                // Cleared before the data check, so a reply with null data still drops the
+                // no-network state before onFailure; an empty list counts as data and goes to
+                // setNewData.
+                mActivity.removeNoNet();
+                if (bean.getData() != null) {
+                    mActivity.setNewData(bean.getData());
+                } else {
+                    mActivity.onFailure();
+                }
+            }
+
+            @Override
+            public boolean onFault(String errorMsg) {
+                mActivity.onFailure();
+                return false;
+            }
+        }, mActivity);
+    }
 }
